Times and date-times from the server or from the user are sometimes shown or sent wrongly. A pattern that fits only the start of the text is accepted and the rest is silently dropped. "10:30 PM" is displayed as "10:30 AM", and "10:30 p.m." goes to the server as "10:30:00". A server value like "2024-03-05 10:30" loses its time, or comes back unconverted. Conversions should use all of the text when some known form fits it. They should also accept the usual spellings of am/pm and times without seconds. Anything they read correctly today must still come out the same.

Every conversion in Methods goes through the private parse helper. It walks a list of patterns and returns the first Date that SimpleDateFormat.parse(String) yields. That overload only needs to consume something at the start of the text. Whatever follows the matched part is ignored without any error, and setLenient(false) does not change that; it only rejects out-of-range field values. So the order of the pattern arrays decides the result, and a short pattern early in the list wins over a longer, more exact one later.

TIMES shows this plainly. It starts with "HH:mm:ss" and "HH:mm" and only then "hh:mm a". For convertToTime("10:30 PM"), "HH:mm:ss" fails when it finds a space where it wants a colon. Then "HH:mm" reads "10:30" and stops, leaving " PM" unread. The result is 10:30 in the morning, shown as "10:30 AM". The same happens with "10:30:15 PM", where "HH:mm:ss" eats everything but the meridiem. The gate pass and visitor screens probably pass server strings straight into these methods, so a server that writes twelve-hour times shows wrong times today.

SERVER_DATE_TIMES has the mirror problem for date-times without seconds. With convertBatchDate("2024-03-05 10:30"), "yyyy-MM-dd'T'HH:mm:ss" fails at the space. "yyyy-MM-dd HH:mm:ss" reads up to "10:30", then fails because it wants a colon at the end of the text. "yyyy-MM-dd" then takes the prefix and gives midnight, so the user sees "05/03/2024 12:00 AM". The same value passed to convertDateToTimeLog matches no pattern in TIMES even as a prefix, so it comes back untouched as "2024-03-05 10:30".

On the way to the server, convertTimeForServer tries "hh:mm a" first, which is right. But "10:30 p.m." has a dotted meridiem that SimpleDateFormat does not recognise, and "10:30pm" has no space before it. Both fall through to "HH:mm", which takes the prefix, so the server receives "10:30:00" for an evening time.

The obvious fix the code suggests is to reorder the arrays so the longer patterns come first. That does not hold up. Prefix matching still lets any pattern that fits the start win, so every new pattern would need careful placement. A list reordered for one case can break another. It would also change which pattern wins for inputs that read correctly today. The other obvious fix is to demand that the whole text be consumed and drop the prefix behaviour entirely. That would stop converting values that work today, such as "2024-03-05T10:30:00.1234567" or "2024-03-05T10:30:00Z". Those read correctly now because the fraction or zone is simply ignored. It is also possible that a caller of convertDateFormat hands over a picked date with something after it, and that still converts today.

So I want two passes inside parse. The first pass tries every pattern against the whole text, using SimpleDateFormat.parse(String, ParsePosition), and accepts a result only when the position ends at the text's length. The second pass is exactly today's loop: first pattern that fits a prefix, on the trimmed original text. A value that some pattern fits completely is read with all its information. Anything else falls back to what it gives today, so convert still returns the text unchanged when nothing fits at all.

Before the exact pass I normalise the text. I trim it and collapse runs of whitespace to one space. A trailing meridiem written as "pm", "p.m.", "P.M" or glued to the digits as in "10:30pm" is rewritten as " PM". Then I upper-case the text with Locale.US, which is harmless for the numeric patterns and the literal 'T'. The meridiem pattern is anchored at the end and needs a digit before it, so it cannot touch anything inside a date. Only the exact pass sees the normalised text. The prefix pass keeps the trimmed original, so its results are byte for byte what they are now.

The pattern lists also need the forms that were missing. I append rather than reorder, and this matters for the fallback. Each appended pattern begins with a prefix that an earlier entry already covers: "yyyy-MM-dd", "dd/MM/yyyy" or "HH:mm". So whenever a new pattern could match a prefix in the second pass, an older one has already matched first. The one exception is TIMES, which had no bare-date entry. There, the new "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm" can catch prefixes that today match nothing. Only text that comes back unconverted today is affected, and it gains a time instead of raw server text.

SERVER_DATE_TIMES gains "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", and the twelve-hour forms with and without seconds. It also gains the "dd/MM/yyyy" date-time forms. That means a value the app itself produced with convertBatchDate, for example "05/03/2024 10:30 PM", keeps its time when converted again. TIMES gains "hh:mm:ss a" and the same minute-only and twelve-hour date-time forms. convertTimeForServer gains "hh:mm:ss a" after its existing three input patterns.

Now the examples under the new lines. convertToTime("10:30 PM") normalises to "10:30 PM". "HH:mm" fails the whole-text test because its position stops at 5 of 8. "hh:mm a" fits entirely, and the result is "10:30 PM" instead of "10:30 AM". convertTimeForServer("10:30 p.m.") normalises to "10:30 PM", which "hh:mm a" fits, so the server gets "22:30:00" instead of "10:30:00". convertBatchDate("2024-03-05 10:30") is fitted completely by the new "yyyy-MM-dd HH:mm" and shows "05/03/2024 10:30 AM" rather than midnight. convertDateToTimeLog of the same value gives "10:30 AM" instead of the raw text.

Values that already fully fit an early pattern are unchanged. "2024-03-05T10:30:00" is fitted completely by the first server pattern in both passes, and "22:15" by "HH:mm". "2024-03-05T10:30:00.1234567" and "2024-03-05T10:30:00+05:30" fit no pattern whole. They reach the old prefix loop and give the same output as now, with the fraction and zone ignored as before. A picked date "05/03/2024" still becomes "2024-03-05". "12:45 am" is read by "hh:mm a" in both old and new code, since SimpleDateFormat matches the meridiem case-insensitively, and still goes to the server as "00:45:00".

There are a few edge cases. A null text still returns null before any work, and convert then hands the null back as it does today. An empty string normalises to "", which no pattern fits, and the prefix pass also finds nothing, so "" comes back. The string "null" behaves the same way. Non-lenient parsing still rejects out-of-range fields in the exact pass, because parse with a ParsePosition returns null on them. Something like "25:00" therefore falls to the prefix pass, which rejects it too, and the text is returned as given. In the replacement string for the meridiem, "$2M" is group two followed by a literal M, because Java only extends a group reference with digits.

The new parse calls need ParsePosition from java.text, and the normalisation needs java.util.regex.Pattern. ParseException stays imported because the fallback loop still catches it. The class comment should say that a pattern fitting the whole text is preferred, since it currently only lists the formats. The two precompiled patterns live as static finals. Pattern is thread-safe, unlike SimpleDateFormat, which stays created per call as now.

A test should pin down several things. The exact-pass results: "10:30 PM", "10:30:15 PM", "10:30pm" and "10:30 p.m." through convertToTime and convertTimeForServer, and the minute-only server date-times through convertBatchDate and convertDateToTimeLog. The unchanged outputs for full ISO values, values with fractions or offsets, plain dates in both directions, and twenty-four-hour times. Finally, text matching nothing, such as "abc", "" and "null", must still be returned as given.

@@ -17,21 +17,37 @@
 import com.obtanor.obtanor.MainActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The screens' shared helpers: the progress indicator, snackbars, alert dialogs, local
  * broadcasts and the conversions between the dates and times the user sees ("dd/MM/yyyy",
  * "hh:mm a") and those the server reads and sends ("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss",
- * "HH:mm:ss").
+ * "HH:mm:ss"). A date or time is read with a pattern that fits all of its text when one does, so
+ * "10:30 PM" or "2024-03-05 10:30" keep their meridiem and time; only text that no pattern fits
+ * whole is read, as it always was, with the first pattern that fits its start.
  */
 public class Methods {
 
     public static final String SERVER_DATE = "yyyy-MM-dd";
-    private static final String[] SERVER_DATE_TIMES = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
-    private static final String[] TIMES = {"HH:mm:ss", "HH:mm", "hh:mm a", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    /*
+     * New patterns go after the old ones: each starts like an earlier entry, so reading by the
+     * start of the text finds what it found before.
+     */
+    private static final String[] SERVER_DATE_TIMES = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a",
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy hh:mm a"};
+    private static final String[] TIMES = {"HH:mm:ss", "HH:mm", "hh:mm a", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "hh:mm:ss a", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a"};
+
+    /** Runs of spaces, tabs or line breaks. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** A trailing am/pm after a digit, in any case, with or without dots or a space: "pm", "p.m.", "10:30pm". */
+    private static final Pattern MERIDIEM = Pattern.compile("(?i)(\\d)\\s*([ap])\\.?\\s*m\\.?$");
 
     private ProgressDialog progressDialog;
     /**
@@ -113,10 +129,42 @@
         return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
-    /** Reads the text with the first pattern that fits it; null when none does. */
+    /**
+     * The text as the patterns expect it: trimmed, each run of spaces made one, and a trailing
+     * am/pm in any of its usual spellings written " AM" or " PM".
+     */
+    private static String normalise(String text) {
+        String value = SPACES.matcher(text.trim()).replaceAll(" ");
+        value = MERIDIEM.matcher(value).replaceFirst("$1 $2M");
+        return value.toUpperCase(Locale.US);
+    }
+
+    /** Reads the text with the first pattern that fits all of it; null when none does. */
+    private static Date parseWhole(String text, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text with the first pattern that fits all of it, so "10:30 PM" is not taken for
+     * "HH:mm" with the rest left over. Text that no pattern fits whole is read as before, with the
+     * first pattern that fits its start; null when none does.
+     */
     private static Date parse(String text, String... patterns) {
         if (text == null) {
             return null;
+        }
+        Date whole = parseWhole(normalise(text), patterns);
+        if (whole != null) {
+            return whole;
         }
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -161,7 +209,7 @@
 
     /** A time the user picked ("hh:mm a") as the server reads it ("HH:mm:ss"). */
     public String convertTimeForServer(String displayTime) {
-        return convert(displayTime, "HH:mm:ss", "hh:mm a", "HH:mm:ss", "HH:mm");
+        return convert(displayTime, "HH:mm:ss", "hh:mm a", "HH:mm:ss", "HH:mm", "hh:mm:ss a");
     }
 
     /** A server date and time as the user sees it ("dd/MM/yyyy hh:mm a"). */
